NormalizeOp accepts settings that cannot normalize anything. A NaN mean or stddev turns every output value into NaN, an infinite mean gives infinities or NaN, and an infinite stddev with a non-zero mean flattens finite input to zero. Nothing fails, so the bad tensor goes on to the model and the cause is hard to trace.

Such settings should be refused at construction with an IllegalArgumentException that says which setting is wrong and what it was. The documented "no normalization" case, a zero mean with a zero or infinite stddev, must keep working, as must the existing zero-stddev error.

The operator's contract is (value - mean) / stddev with one mean and one stddev for the whole buffer, so both numbers have to be usable in that formula. The constructor only guards against one bad divisor: valid is stddev != 0.0f. That comparison is true for NaN, because NaN differs from everything, and it is true for infinity as well. The mean gets no validation of its own. A broken setting therefore survives construction and shows up only as strange numbers in the output.

A few inputs make this concrete. With mean 0 and stddev NaN, valid is true today, and a value of 100 becomes (100 - 0) / NaN, which is NaN, as does every other value. With mean 5 and stddev positive infinity, 100 becomes 95 / infinity, which is 0, and any other finite value also lands on zero, so the whole input is lost without a trace. Under the new lines the first throws "Stddev must be finite, but was NaN" and the second "Stddev must be finite, but was Infinity", both before any tensor is touched. A mean of 127.5 with stddev 127.5 passes all the checks, and 255 still maps to 1.0.

The constructor is the right place for this. The settings are fixed there, the zero-stddev rule already lives there, and a failure there points at the code that chose the numbers. Scanning the result in apply for NaN would cost a pass over every buffer, and it would blame the settings for NaN values that were already in the input. Replacing a bad setting with some default would be worse still, since it hides the mistake just as the present behaviour does.

One infinite setting has to stay legal. A zero mean with an infinite stddev is documented as meaning no normalization, and the constructor turns that stddev into 1 before it reaches the checks. I put the finiteness checks after that replacement, so they see 1 and let the pair through, and identity is still set. Checking the raw arguments at the top would break that case, or need a second copy of its condition. The exception is easy to trip over, so I spell it out in the class comment and the constructor's documentation.

Order matters for the existing error too. A NaN mean combined with a zero stddev fails today with "Stddev cannot be zero.", so I keep that check first and the same call still gets the same text. After it the mean is checked, then the stddev, which means that when both are non-finite the message names the mean. Each message carries the offending value, because NaN and infinity usually come from different mistakes: a statistic computed over an empty sample can give 0 / 0, while an overflow gives infinity.

For the test itself I use a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it belongs to a later API level than those two, and this class probably runs on devices where I would have to check the minimum first. I deliberately leave negative and extremely small stddevs alone: they are finite, the formula is defined for them, and refusing them could break someone who relies on the result. The camera analysis code passes a mean of 0 and a maximum pixel value, which is presumably an ordinary finite number, so it should notice nothing.

Tests should pin down that NaN, positive infinity and negative infinity are each refused as a mean, that NaN is refused as a stddev even with a zero mean, and that an infinite stddev is refused with a mean of 5. They should also confirm that a zero mean with either infinite stddev, or with a zero one, still returns the very same buffer from apply, and that mean 5 with stddev 0 keeps its present message.

@@ -2,6 +2,9 @@
  * Normalizes every value of a TensorBuffer to (value - mean) / stddev, using one mean and one
  * stddev for all values, and returns the result in a new FLOAT32 buffer of the same shape. When
  * the settings leave values unchanged, apply returns the input buffer itself instead of a copy.
+ * Both settings must be finite: NaN or infinity would wipe out the data without any error, so the
+ * constructor rejects them. The one exception is a zero mean with an infinite stddev, which means
+ * no normalization.
  */
 package image.normalize;
 
@@ -18,6 +21,17 @@
     private final float[] stddevs;
     private final int channelCount;
 
+    /**
+     * Creates an operator that maps every value to (value - mean) / stddev.
+     *
+     * <p>A zero mean with a zero or infinite stddev is accepted and means no normalization.
+     *
+     * @param mean the value to subtract; must be finite
+     * @param stddev the value to divide by; must be finite and not zero, unless mean is zero as
+     *     described above
+     * @throws IllegalArgumentException if stddev is zero while mean is not, if mean is NaN or
+     *     infinite, if stddev is NaN, or if stddev is infinite while mean is not zero
+     */
     public NormalizeOp(float mean, float stddev) {
         // A zero mean with a zero or infinite stddev means no normalization: stddev becomes 1,
         // identity is set below, and apply returns its input untouched.
@@ -28,6 +42,10 @@
         // Any other zero stddev, such as mean 5 with stddev 0, fails here with an
         // IllegalArgumentException instead of dividing by zero later.
         SupportPreconditions.checkArgument(valid, "Stddev cannot be zero.");
+        // NaN and infinity pass the zero check but would turn the output into NaN, infinities or
+        // all zeros. The accepted infinite stddev (with mean 0) has already become 1 above.
+        SupportPreconditions.checkArgument(isFinite(mean), "Mean must be finite, but was " + mean);
+        SupportPreconditions.checkArgument(isFinite(stddev), "Stddev must be finite, but was " + stddev);
         this.identity = mean == 0.0f && stddev == 1.0f;
         this.means = new float[]{mean};
         this.stddevs = new float[]{stddev};
@@ -58,4 +76,13 @@
         tensorBuffer.loadArray(values, shape);
         return tensorBuffer;
     }
+
+    /**
+     * Tells whether a setting is an ordinary number, neither NaN nor infinite.
+     *
+     * <p>Written out by hand because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
